Removing a serializer from the registry does not always stop it from being used. The add methods keep duplicates and put each new entry at the front, but the remove methods drop only the first matching entry. If the same serializer was added twice, for example to raise its priority again, one copy stays in the list after removal. RealizerWriteHandler keeps trying it first. This breaks the documented promise that a removed serializer is "no longer used by this instance". Removing a serializer should take it out completely, however many times it was added.

The registry keeps two live lists, one of general serializers and one of realizer serializers. Both add methods reject null and insert at index 0, and their comments say plainly that duplicates are kept. The remove methods call List.remove on the list, which drops only the first element equal to the argument. The comments above those calls even note that an instance added twice stays in the list once. The Javadoc on both remove methods, however, says the serializer is removed "so that it is no longer used by this instance". With a duplicate in the list that promise is false.

This matters because the lists are read live. RealizerWriteHandler walks the realizer list from the front and uses the first entry that matches. So a leftover copy is not harmless. It stays exactly where it can still win. Take a caller that adds a custom realizer serializer x to override FrameSerializer, and later adds x again. The list is then [x, x, FrameSerializer, PanelNodeSerializer, ...]. Today removeRealizerSerializer(x) leaves [x, FrameSerializer, ...], and x is still the first serializer tried. After the fix the same call leaves [FrameSerializer, PanelNodeSerializer, ...], the state the caller had before x was ever added. The general list behaves the same. If addSerializer(s) is called twice and then removeSerializer(s) once, s stays ahead of ArrowSerializer today. After the fix it is gone.

The code suggests two other ways out. One is to reject duplicates in the add methods, or to move an existing entry to the front instead of inserting a second one. Either would change what add does, which the comments describe as keeping duplicates, and re-adding to raise priority is a reasonable thing for callers to rely on. The other is to leave things as they are and only change the Javadoc, which would make a surprising behaviour official. Fixing removal keeps every add call working exactly as today and makes remove do what its Javadoc already says. That is the smallest change that fixes the inconsistency.

I want one private static helper that both remove methods call, so the two lists cannot drift apart again. It walks the list with an Iterator and removes every entry equal to the argument. That needs an import of java.util.Iterator, which the program already uses in the same raw style when it walks the realizer list. I keep the equality of List.remove, which is the argument's equals applied to each entry. Serializers that define their own equals are then treated the same way as before, only without stopping after the first hit. A null argument returns at once. The add methods never store null, so List.remove(null) was already a no-op, and the result stays the same.

Edge cases: removing a serializer that was never added still does nothing and throws nothing. Removing one that was added once gives the same result as before, so the existing add-then-remove test case behaves as it does now. The remove methods stay void, so no caller sees a different signature. Both remove methods still remove from the live list, as they did with List.remove. So a removal while RealizerWriteHandler is iterating has the same risk as before. It is neither better nor worse.

The comments inside both remove methods describe the old first-match-only behaviour and must be rewritten. I also extend their Javadoc to say that every entry is removed when a serializer was added more than once. The comments in the add methods stay true as they are, because duplicates are still kept on insertion. The new helper gets a short comment of its own.

A test should add the same realizer serializer instance twice and remove it once. It should then check, through getRealizerSerializers, that the list no longer contains it and that the size went back to what it was before the two adds. The same check should be made for the general list through getSerializers. It should also pin down that removing an unknown serializer, or passing null, leaves both lists unchanged. Finally, the built-in order must survive a removal: after adding and removing x twice, FrameSerializer is again at the front of the realizer list.

Nothing else in the registry depends on how many entries a removal drops. The handler registration hooks, the reader and writer lists in the base class and the session properties are all untouched. The fix stays within the two remove methods, the helper and its import.

@@ -29,6 +29,7 @@
 import app.view.table.TableReader;
 import app.view.table.TableWriter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -357,13 +358,14 @@
 
   /**
    * Removes the given {@link Serializer} so that it is no longer
-   * used by this instance.
+   * used by this instance. If it was added more than once, every
+   * entry is removed.
    * @see #addSerializer(Serializer)
    */
   public void removeSerializer(Serializer serializer) {
-    // List.remove drops only the first equal entry and does nothing if none exists, so an instance
-    // added twice stays in the list once.
-    serializers.remove(serializer);
+    // Every equal entry is dropped, so an instance added twice is no longer used afterwards either.
+    // A serializer that is not in the list is ignored without error.
+    removeAllOccurrences(serializers, serializer);
   }
 
   /**
@@ -385,13 +387,29 @@
 
   /**
    * Removes the given {@link RealizerSerializer} so that it is no longer
-   * used by this instance.
+   * used by this instance. If it was added more than once, every
+   * entry is removed.
    * @see #addRealizerSerializer(RealizerSerializer)
    */
   public void removeRealizerSerializer(RealizerSerializer serializer) {
-    // Removes at most one matching entry; a serializer that is not in the list is ignored without
-    // error.
-    realizerSerializers.remove(serializer);
+    // Removes every matching entry, so RealizerWriteHandler can no longer pick this serializer; a
+    // serializer that is not in the list is ignored without error.
+    removeAllOccurrences(realizerSerializers, serializer);
+  }
+
+  /**
+   * Drops every entry of the list that equals the given element, using the same equality as
+   * List.remove. Nothing happens if the element is null or not in the list.
+   */
+  private static void removeAllOccurrences(List list, Object element) {
+    if(element == null) {
+      return;
+    }
+    for(Iterator it = list.iterator(); it.hasNext(); ) {
+      if(element.equals(it.next())) {
+        it.remove();
+      }
+    }
   }
 
   /**
